The launch-screen ad download writes straight into the final image file and records it in the "advertising" preferences with no check that the download actually worked. If the connection drops mid-transfer, the `.jpg` is left truncated. When the name matches the one already recorded, the image that is currently shown gets destroyed. A non-200 answer, such as an unfollowed redirect, is saved as if it were the image, and the streams are not closed on failure. Only a complete, successful download should replace the current ad image or be recorded. Any failure should leave the previous image and preferences untouched and no partial file behind.

Today `downloadAdImageWithUrl` builds `imgFile` from the `imageName` extra plus ".jpg`" and opens the connection. It calls `getInputStream()` and then immediately opens a `FileOutputStream` on `imgFile`. Opening that stream truncates whatever file was there. Bytes are then copied in 1 KB chunks, both streams are closed, and the preferences are read and possibly rewritten. Everything sits in a single try whose catch blocks only print the stack trace.

The weakness is that the final file is the working file. Any `IOException` thrown by `is.read` or `fos.write` jumps straight to the catch. The file is left holding however many bytes arrived, and neither `fos` nor `is` is closed, because the close calls sit after the loop inside the try. The connection is never disconnected either. If the incoming name equals the recorded `adImageName`, the preferences block would not have run anyway. The effect is that the image the launch screen currently relies on has been replaced by a fragment.

A second gap is that the response code is never looked at. `HttpURLConnection` throws from `getInputStream()` for error statuses of 400 and above. That path is harmless here, because the throw happens before the output file is opened. For codes below 400 it hands back the body, though. A redirect it does not follow, for example from http to https, therefore gets written as "ad01.jpg", and if the name is new it gets recorded in "adImageName" together with `imageLinkUrl`.

Take an Intent with imageName "ad01" when "ad01.jpg" is already recorded. Suppose the connection resets after 40 KB of a 120 KB image. Today "ad01.jpg" is 40 KB of a broken JPEG, the preference still says "ad01.jpg", and two streams leak. With the new lines, the bytes go to "ad01.jpg.tmp". The read throws, and a finally block deletes the temporary file. The untouched "ad01.jpg" keeps being shown, and the preferences are never reached.

The approach I want is a temporary sibling file plus a rename. The copy moves into a new private helper, `downloadToFile`, which returns true only when the whole transfer succeeded. The helper opens the connection the same way, including the identity `Accept-Encoding`, and it checks that `getResponseCode()` is `HTTP_OK`. It then copies into the target with the same 1 KB loop, counting bytes. After the loop it flushes and closes the output. It reports failure when nothing arrived, or when `getContentLength()` is known and differs from the count. Because the encoding is identity, the declared length should match the body bytes exactly. The helper's finally closes whichever streams are still open and disconnects. `IOException` still propagates to the existing catch, so "failures are only printed, never rethrown" stays true.

In `downloadAdImageWithUrl`, `tmpFile` is declared before the try so that a new finally can see it. The temporary file is `FileUtil.getDiskCacheDir(getApplicationContext(), imageName + ".tmp")`. When the helper returns false, the method returns right away. Otherwise `tmpFile.renameTo(imgFile)` moves it into place. On Android's filesystem that replaces an existing target in one step, so there is never a moment where "ad01.jpg" is missing or half written. A failed rename is logged and the method returns. After a successful rename `tmpFile` is set to null, so the finally only deletes something when the download did not make it into place.

I considered downloading into memory and writing the file only at the end. That would avoid the temporary file, but ad images can be large and the existing code already streams in small chunks. A temporary file keeps memory flat and makes the replacement atomic. I also considered checking the code and simply deleting `imgFile` on failure. That still throws away the previous good image when the names match, which is exactly the case the preferences logic treats as "nothing changed". The rename keeps it.

The preferences code itself does not change. It runs only after the rename has succeeded, so "adImageName" and "adUrl" are written only for a file that really exists in full. The old-file deletion still compares against the recorded name. The temporary name is never stored, so it cannot be mistaken for an old image later. The early returns inside the try still pass through the finally, so every path that leaves a temporary file behind also cleans it up.

On edge cases: when external storage is not mounted, `tmpFile` stays null and the finally does nothing, the same as today. A malformed URL is now thrown from `new URL` inside the helper, before any file is created, and lands in the same `MalformedURLException` catch. A 200 with an empty body used to produce a zero-byte "ad01.jpg" and possibly record it. Now it counts as a failure. An unknown content length, where `getContentLength()` returns -1, skips only the length comparison. The finally checks `exists()` before calling `FileUtil.deleteFile`, because the helper may fail before the output file is ever created. `FileUtil.deleteFile` probably tolerates missing files anyway, but the check keeps the intent explicit.

The header comment currently says the file "is written into the disk cache directory as name + ".jpg"". It also says that "afterwards" the preferences are updated. Both need rewording, because the bytes now go to a ".tmp" file first and the preferences follow only a successful rename. The inline comments that described the URL, the stream and the 1 KB copy move into the helper along with the code they describe.

Callers are unaffected. `UrlRequestData` builds the Intent with the same extras, and the activity test only checks that this service is the next one started. The class name, constructor and public `downloadAdImageWithUrl(Intent)` signature stay as they are.

A test should run the method against a local server with storage mounted and a recorded "ad01.jpg". One case answers 302 and another closes the connection halfway. Both should leave the original "ad01.jpg" byte-identical, with unchanged preferences and no "ad01.jpg.tmp" in the cache directory. A third case serves a full 200 body under the name "ad02". That should produce "ad02.jpg" with exactly the served bytes, store "ad02.jpg" and the link in the preferences, and delete "ad01.jpg".

@@ -1,8 +1,10 @@
 /*
  * Downloads a launch-screen advertisement image on the IntentService worker thread, so the caller
  * never blocks and the user sees no message. The image URL, the link URL and the base name come
- * from Intent extras. The file is written into the disk cache directory as name + ".jpg".
- * Afterwards the "advertising" preferences record the current image name and link, and the
+ * from Intent extras. The bytes are first written to name + ".jpg.tmp" in the disk cache
+ * directory and only renamed to name + ".jpg" once the server answered 200 and the whole body
+ * arrived, so a failed download never replaces the current image and leaves no partial file.
+ * Only then do the "advertising" preferences record the current image name and link, and the
  * previously recorded file is deleted when the name changes. Failures are only printed, never
  * rethrown.
  */
@@ -48,6 +50,8 @@
      */
     public void downloadAdImageWithUrl(Intent i) {
 
+        // Set while a temporary download exists that has not been moved into place yet.
+        File tmpFile = null;
         try {
             // When external storage is not mounted the whole step is skipped: no file is written
             // and the preferences are left as they were.
@@ -58,28 +62,18 @@
                 // also what gets stored in and compared against the preferences.
                 String imageName = i.getStringExtra("imageName") + ".jpg";
                 File imgFile = FileUtil.getDiskCacheDir(getApplicationContext(), imageName);
-                //建立一个URL对象
-                URL url = new URL(imageUrl);
-                //打开URL对应的资源输入流
-                HttpURLConnection cn = (HttpURLConnection) url.openConnection();
-                // Asking for the identity encoding requests uncompressed bytes, so the file holds
-                // the image exactly as it was sent.
-                cn.setRequestProperty("Accept-Encoding", "identity");
-                cn.connect();
-                //从cn中获取输入流
-                InputStream is = cn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(imgFile);
-                byte[] buff = new byte[1024];
-                int len;
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                while((len = is.read(buff)) > 0) {
-                    fos.write(buff, 0, len);
-                    fos.flush();
+                // The bytes go to a sibling ".tmp" file first, so the image that is currently
+                // recorded stays intact until a complete replacement has arrived.
+                tmpFile = FileUtil.getDiskCacheDir(getApplicationContext(), imageName + ".tmp");
+                if (!downloadToFile(imageUrl, tmpFile)) {
+                    return;
                 }
-
-                fos.flush();
-                fos.close();
-                is.close();
+                // On Android renameTo replaces an existing file of the same name in one step.
+                if (!tmpFile.renameTo(imgFile)) {
+                    L.e("广告图片重命名失败"+tmpFile);
+                    return;
+                }
+                tmpFile = null;
 
                 //保存图片的名称
                 SharedPreferences sp = getSharedPreferences("advertising", Context.MODE_PRIVATE);
@@ -104,10 +98,71 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever went wrong, a leftover partial download is removed.
+            if (tmpFile != null && tmpFile.exists()) {
+                FileUtil.deleteFile(tmpFile);
+            }
         }
     }
 
-
-
+    /**
+     * 把imageUrl的内容写入target，只有服务器返回200且读到完整内容时才返回true
+     */
+    private boolean downloadToFile(String imageUrl, File target) throws IOException {
+        //建立一个URL对象
+        URL url = new URL(imageUrl);
+        //打开URL对应的资源输入流
+        HttpURLConnection cn = (HttpURLConnection) url.openConnection();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            // Asking for the identity encoding requests uncompressed bytes, so the file holds
+            // the image exactly as it was sent and its size can be compared with Content-Length.
+            cn.setRequestProperty("Accept-Encoding", "identity");
+            cn.connect();
+            int code = cn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                L.e("广告图片下载失败，响应码"+code);
+                return false;
+            }
+            long expected = cn.getContentLength();
+            //从cn中获取输入流
+            is = cn.getInputStream();
+            fos = new FileOutputStream(target);
+            byte[] buff = new byte[1024];
+            int len;
+            long total = 0;
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            while((len = is.read(buff)) > 0) {
+                fos.write(buff, 0, len);
+                total += len;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                L.e("广告图片下载不完整，已读取"+total+"，应为"+expected);
+                return false;
+            }
+            return true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            cn.disconnect();
+        }
+    }
 
 }
